The lines entry in the side menu always draws attention: its star is always shown and its shimmer starts every time the drawer opens. The host screen has no way to turn this off, for example once the user has already looked at the lines or when there is nothing new there. The host should be able to switch the highlight off and back on at any time, including while the drawer is open. It should also be able to ask for the highlight to clear on its own when the user taps the lines entry. A host that does none of this keeps today's behaviour.

Today the lines row is highlighted in two ways, and the host controls neither. The star ImageView bound to i_home_menu_layout_lines_star is never hidden. The holder only retints it in bindDriver and bindPedestrian. The ShimmerFrameLayout bound as linesLayout gets startShimmer from onDrawerOpened on every opening and stopShimmer from onDrawerClosed. Its field comment says the shimmer runs only while the drawer is fully open, and that is the only condition. So an animated, starred row keeps asking to be noticed for the whole life of the screen, even after the user has already gone through HolderContainer.onLinesClicked many times. The host is the right place to decide whether the lines have anything new, but the holder offers it no control over the highlight.

The holder needs one piece of state: a boolean saying whether the lines entry is highlighted. It starts true, so a host that never touches it sees exactly what it sees now. The star is visible, and the shimmer starts in onDrawerOpened and stops in onDrawerClosed. A public setter changes the state, and a getter lets the host read it back without keeping its own copy. Both are new members. The HolderContainer interface stays as it is, so the host's existing implementation keeps compiling.

The setter does three things. It records the value and sets the star to VISIBLE or GONE. Then it deals with the shimmer, which is the tricky part because the drawer may already be open when the host calls it. When turning the highlight off, it calls linesLayout.stopShimmer right away. Stopping a shimmer that is not running costs nothing, and this way a row that is already animating in an open drawer stops at once instead of waiting for the next close. When turning the highlight on, it starts the shimmer only if drawerLayout.isDrawerOpen(Gravity.START) is true. This is the same gravity openMenu and closeMenu already use. Starting it while the drawer is closed would go against the rule in the field comment, that the shimmer never animates behind a closed drawer. If the setter is called with the value already in place, it returns early, so repeated calls from a rebinding host do not restart the animation.

onDrawerOpened then starts the shimmer only when the flag is true. onDrawerClosed keeps its unconditional stopShimmer. It is harmless when nothing runs, and keeping it means the closed state is always the same whatever sequence of calls came before. The closing comment on onDrawerClosed stays accurate, but the comment on onDrawerOpened and the one on linesLayout both describe the old unconditional start, so I have to correct them. The star field also gets a short comment saying its visibility now follows the highlight while its tint still follows the mode.

The second, optional part covers the most common reason a host would clear the highlight: the user tapped the lines row. The host could do this itself inside its own onLinesClicked. But it would then have to reach back into the holder from a callback that the holder itself fired, and every host would write the same two lines. So the holder gets a second boolean, default false, with a setter. When it is true, onLinesClicked calls the highlight setter with false before relaying to holderContainer.onLinesClicked. I clear it first, before the relay, so that if the host opens a new screen and closes the drawer in response, the row is already plain. Because the default is false, the tap keeps its current effect for every existing host. It still only relays, and the relay happens exactly once in either case.

I considered driving the highlight from onBindView through a new field on Profile, or a new argument. That would tie the menu's look to the stored profile model and change a signature the host calls today. Whether the lines have news is screen state, not account state, so a separate setter that the host calls when it knows is the better fit. Another option was hiding the whole linesLayout. That would remove the entry itself, which nobody asked for. Only the attention-grabbing decoration should go.

There are some edge cases. bindDriver and bindPedestrian keep wrapping, tinting and re-setting the star drawable even while it is GONE. That is cheap, and it means the star has the right mode color the moment it is shown again, so they need no change. The star's starting visibility comes from the layout, which is probably visible since the code never hid it before, and that matches the starting value of true. So the constructor does not have to touch it, and the early return in the setter cannot leave the two out of step. Calling the setters after onUnbindView would touch views that ButterKnife has released, but that is already the contract for every other method here that uses the bound views.

Take a host that never calls either setter. The drawer opens, onDrawerOpened runs, the flag is true, and startShimmer is called as before. On close, stopShimmer runs as before. A tap on the lines row just calls holderContainer.onLinesClicked. Nothing observable differs.

Now take a host that calls the highlight setter with false while the drawer is closed, then the user opens the drawer. Under the present lines the star is visible and the shimmer starts on opening. Under the new lines the star is GONE and onDrawerOpened skips startShimmer, so the row sits still. If the host later calls the setter with true while the drawer is still open, isDrawerOpen(Gravity.START) returns true, the star comes back and the shimmer starts at once. It does not wait for the next opening.

With the tap option turned on and the highlight on, a tap on the lines row hides the star, stops the shimmer and then calls onLinesClicked on the host. A second tap finds the flag already false, returns early from the setter and only relays. The getter returns false from then on, until the host turns the highlight on again.

A test around this holder, with a mocked HolderContainer and an inflated menu layout, should pin down several things. The default state starts the shimmer on open. With the highlight off, the star is GONE and opening starts nothing. Turning it on with the drawer closed does not start the shimmer, while turning it on with the drawer open does. The tap option clears the flag before the relay and still relays exactly once. With the tap option left at its default, a tap leaves the highlight untouched.

@@ -62,8 +62,9 @@
     @BindView(R.id.i_home_menu_text_lines_list)
     TextView linesTextView;
     /**
-     * Its shimmer runs only while the drawer is fully open, as started in onDrawerOpened and
-     * stopped in onDrawerClosed.
+     * Its shimmer runs only while the drawer is fully open and the lines entry is highlighted, as
+     * started in onDrawerOpened or setLinesHighlighted and stopped in onDrawerClosed or
+     * setLinesHighlighted.
      */
     @BindView(R.id.i_home_menu_layout_lines_list)
     ShimmerFrameLayout linesLayout;
@@ -81,6 +82,10 @@
     TextView driverBalanceTextView;
     @BindView(R.id.i_home_menu_image_pic)
     ImageView picImageView;
+    /**
+     * Shown only while the lines entry is highlighted; its tint still follows the mode even while
+     * hidden, so it has the right color as soon as it is shown again.
+     */
     @BindView(R.id.i_home_menu_layout_lines_star)
     ImageView starImageView;
     @BindView(R.id.i_home_menu_image_ped_mode)
@@ -112,6 +117,16 @@
      * Loaded once and reused as the placeholder for every profile picture load.
      */
     private final Drawable profilePicPlaceHolder;
+    /**
+     * Whether the lines entry draws attention with its star and shimmer. It starts true so a host
+     * that never calls setLinesHighlighted keeps the star shown and the shimmer running on open.
+     */
+    private boolean linesHighlighted = true;
+    /**
+     * When true, a tap on the lines entry turns its highlight off before relaying the tap. It
+     * starts false so taps only relay unless the host asks for this.
+     */
+    private boolean clearLinesHighlightOnClick = false;
 
     public MenuViewHolder(@NonNull View itemView, @NonNull DrawerLayout drawerLayout, @NonNull View closeMenuButton,
                           @NonNull View shutdownMenuButton, @NonNull HolderContainer holderContainer) {
@@ -210,6 +225,36 @@
     }
 
     /**
+     * Shows or hides the lines entry highlight. Turning it off hides the star and stops the
+     * shimmer at once; turning it on shows the star and starts the shimmer only if the drawer is
+     * already open, otherwise onDrawerOpened starts it. Setting the current value does nothing.
+     */
+    public void setLinesHighlighted(boolean highlighted) {
+        if (linesHighlighted == highlighted) {
+            return;
+        }
+        linesHighlighted = highlighted;
+        starImageView.setVisibility(highlighted ? View.VISIBLE : View.GONE);
+        if (!highlighted) {
+            linesLayout.stopShimmer();
+        } else if (drawerLayout.isDrawerOpen(Gravity.START)) {
+            linesLayout.startShimmer();
+        }
+    }
+
+    public boolean isLinesHighlighted() {
+        return linesHighlighted;
+    }
+
+    /**
+     * Lets a tap on the lines entry clear its highlight by itself before the tap is relayed to
+     * the HolderContainer.
+     */
+    public void setClearLinesHighlightOnClick(boolean clearOnClick) {
+        clearLinesHighlightOnClick = clearOnClick;
+    }
+
+    /**
      * Call at most once: a second call reaches MenuViewHolder_ViewBinding.unbind, which throws
      * IllegalStateException.
      */
@@ -303,6 +348,9 @@
 
     @OnClick(R.id.i_home_menu_text_lines_list)
     void onLinesClicked() {
+        if (clearLinesHighlightOnClick) {
+            setLinesHighlighted(false);
+        }
         holderContainer.onLinesClicked();
     }
 
@@ -374,13 +422,15 @@
 
     /**
      * Ensures both buttons are fully shown even if no slide event preceded the opening, and starts
-     * the shimmer only while the menu is visible.
+     * the shimmer only while the menu is visible and the lines entry is highlighted.
      */
     @Override
     public void onDrawerOpened(View drawerView) {
         closeMenuButton.setVisibility(View.VISIBLE);
         shutdownMenuButton.setVisibility(View.VISIBLE);
-        linesLayout.startShimmer();
+        if (linesHighlighted) {
+            linesLayout.startShimmer();
+        }
     }
 
     /**
